The text style table can only be used on text views, reached through applyTextStyle or a TextWidget. Code that draws its own text on a canvas with a Paint has no way to get a style's pixel size or its final color. It has to copy the numbers by hand, and the copies drift whenever the table changes. Callers should be able to ask for a style's scaled text size and alpha-merged color, and to apply a style to a Paint. The results must follow exactly the same rules as text views, and existing text view callers must not change.

Today applyTextStyle does everything in one method. It starts with fontSize 15, color 0xFFE7E4DE and fontFace Typeface.DEFAULT, then runs a long switch over styleId that overwrites the size and color. After that it touches the view. If fontSize is not 0 it scales the size with DisplayUtil.scaleByDesign and sets it with COMPLEX_UNIT_PX. It sets the text color to color | (alpha << 24) and sets the typeface. For an EditText it also sets a hint color at half the alpha. The lookup and the application are tied together, so the only thing the table can feed is a TextView.

That is the gap. A custom view or overlay that draws labels with Canvas.drawText needs a text size in pixels and an ARGB color, and nothing here hands those out. The author of such a view would read the switch and copy, say, 14 and 0xE7E4DE into their own code. They would also have to remember to scale the size the same way and to merge alpha the same way, including the quirk that opaque table entries ignore alpha. That quirk is exactly what a hand copy gets wrong.

My plan is to pull the pure lookup out of applyTextStyle into a private helper, resolveStyle(int styleId), which returns {fontSize, color}. The switch body does not need to move. I only change the lines around it. The method header and the starting values become the head of resolveStyle, and the application code after the switch is replaced by a return of the pair. applyTextStyle then sits above it as a short method. It calls resolveStyle, reads fontSize and color out of the array, and runs the same application steps as before, word for word.

On top of the helper I add three public methods. getStyleTextSize(Context, styleId) returns the pixel size, using the same DisplayUtil.scaleByDesign call that applyTextStyle makes. getStyleColor(styleId, alpha) returns color | (alpha << 24), the same expression used for the text color. applyPaintStyle(Paint, Context, styleId, alpha) sets a Paint's text size, color and typeface. These need android.content.Context and android.graphics.Paint, both from the platform the file already builds on, so two imports come with the change.

I considered exposing resolveStyle itself and returning the raw pair. That would make every caller redo the scaling and the alpha OR, which is the duplication I want to remove. It would also leak the table's two color forms (with and without 0xFF in the top byte) as something callers must understand. Returning finished values keeps that rule in one place. The raw design-unit size has little use outside this class anyway, because callers would still have to scale it with DisplayUtil.scaleByDesign.

I also considered rewriting the switch as a static array table indexed by id. That reads more compactly, but it is a large rewrite of data that works. It would also need care for the ids that deliberately keep a starting value: cases 4 and 7 keep the default color, and case 47 keeps size 15. Keeping the switch and only changing what surrounds it preserves those fall-throughs exactly. Each case still sets whatever it set before.

Unknown ids need a decision on the Paint side. The default case sets fontSize to 0 and color to 0. For a view, size 0 means "leave the current text size" and color 0 means the result is alpha << 24 alone. For the new methods, getStyleTextSize returns 0 for an unknown id without calling scaleByDesign. applyPaintStyle treats a 0 size the same way the view path does and leaves the Paint's text size alone, while still setting the color. That keeps the two paths consistent, and I update the comment on the default case to say "the view's or paint's current text size".

An example with values. Style 16 at alpha 128 resolves to size 14 and color 0xE7E4DE. Today applyTextStyle sets the text color to 0x80E7E4DE. After the change it still does, and getStyleColor(16, 128) returns the same 0x80E7E4DE, so a Paint given style 16 at alpha 128 draws at the same half opacity. Style 3 at alpha 128 resolves to 0xFFE7E4DE. The OR leaves it at 0xFFE7E4DE, and that holds for views and for getStyleColor alike, so the opaque form stays opaque on both paths.

A second example is an unknown id such as 99 at alpha 255. Today the view keeps its text size and gets color 0xFF000000. After the change the view gets exactly that. getStyleTextSize returns 0, getStyleColor returns 0xFF000000, and applyPaintStyle leaves the Paint's size but makes it opaque black. Style 47, which sets no size, resolves to 15 design units and 0xFFFFFFFF, scaled the same way on both paths.

The typeface stays as it is. fontFace is still a local Typeface.DEFAULT inside applyTextStyle and is never changed, and applyPaintStyle sets Typeface.DEFAULT as well, so text drawn with a Paint matches text in a view. The old comment tied the starting values and the typeface note together. Since the starting values now live in resolveStyle and fontFace stays in applyTextStyle, I split that comment so each half sits next to what it describes. I also extend the file header to mention the new entry points and paints.

The hint color has no counterpart for Paint, since a Paint has no hint. The EditText branch stays inside applyTextStyle unchanged, still computing color | (((alpha * 5) / 10) << 24), so 255 still gives a hint alpha of 127. The alpha comment about bits above the eighth being shifted out also still holds, and it applies equally to getStyleColor because it uses the same shift.

Existing callers are unaffected. applyTextStyle keeps its signature and visible behavior: the toast calls it directly with 255, and the many widget callers go through applyStyle and applyStyleWithAlpha, which I leave untouched. Calls such as applyStyle on a cancel label with 51, or on an input with 56, get identical size, color and typeface, because the switch and the application steps are the same code reached through one extra call.

The return type of DisplayUtil.scaleByDesign is probably float, since its result goes straight into setTextSize, which takes a float. I return it from getStyleTextSize as a float so the widening works whether it is float or an integer type. Allocating a two-element array per lookup is a trivial cost next to a view update, and nothing is cached, so the class stays stateless as its header says.

A test should pin down a few things. getStyleColor must equal the color a TextView ends up with for the same id and alpha, for both color forms (16 and 3) and for an unknown id. getStyleTextSize must return 0 for an unknown id and the scaled value for a known id, including 47's default size. applyPaintStyle must leave a Paint's existing text size alone for an unknown id while still changing its color. A regression check on applyTextStyle for an EditText should confirm the hint color is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Applies one of a fixed table of text styles, chosen by a numeric id, to text views.
+ * Applies one of a fixed table of text styles, chosen by a numeric id, to text views and paints.
  * applyTextStyle looks up a font size in design units and an ARGB color for the id, and scales the
  * size to pixels with DisplayUtil.scaleByDesign. It then merges the caller's alpha into the
  * color's top byte. applyStyle and applyStyleWithAlpha reach it from a BaseWidget, but only when
- * that widget is a TextWidget. No state is kept between calls.
+ * that widget is a TextWidget. getStyleTextSize, getStyleColor and applyPaintStyle give the same
+ * resolved size and color to code that draws text itself. No state is kept between calls.
  */
 package com.zentera.vehiclenetwork.util;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -20,12 +23,56 @@
 
     // Font sizes are design units scaled to pixels; alpha is placed in the top byte of the color.
     public static void applyTextStyle(TextView view, int styleId, int alpha){
+        // fontFace is never changed, so every style uses Typeface.DEFAULT.
+        Typeface fontFace = Typeface.DEFAULT;
+        int[] style = resolveStyle(styleId);
+        int fontSize = style[0];
+        int color = style[1];
+
+        if (fontSize != 0){
+            // The scaled value is given as an exact pixel size with COMPLEX_UNIT_PX, so the view
+            // applies no further sp or density scaling.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleByDesign(view.getContext(), fontSize));
+        }
+
+        // alpha is meant to be 0 to 255, since bits above the eighth are shifted out of the int.
+        // For example, alpha 128 with case 16 gives 0xE7E4DE | 0x80000000 = 0x80E7E4DE, and alpha
+        // 256 shifts to 0.
+        view.setTextColor(color | (alpha << 24));
+        view.setTypeface(fontFace);
+
+        if (view instanceof EditText){
+            // The hint uses half the text alpha by integer division: 255 * 5 / 10 = 127, giving
+            // 0x7FE7E4DE for case 16. Table colors that already carry 0xFF keep an opaque hint,
+            // and TextViews that are not EditText keep their hint color.
+            view.setHintTextColor(color | ( ((alpha * 5) / 10) << 24 ));
+        }
+
+    }
+
+    // Returns the text size in pixels for styleId, scaled the same way applyTextStyle scales it.
+    // An unknown id gives 0, which applyTextStyle and applyPaintStyle take as "leave the size".
+    public static float getStyleTextSize(Context context, int styleId){
+        int fontSize = resolveStyle(styleId)[0];
+        if (fontSize == 0){
+            return 0;
+        }
+        return DisplayUtil.scaleByDesign(context, fontSize);
+    }
+
+    // Returns the color applyTextStyle gives the text for styleId and alpha. Table colors that
+    // already carry 0xFF stay opaque whatever alpha is.
+    public static int getStyleColor(int styleId, int alpha){
+        return resolveStyle(styleId)[1] | (alpha << 24);
+    }
+
+    // Returns {fontSize, color} for styleId: the size in design units (0 for an unknown id) and
+    // the table color before any alpha is merged in.
+    private static int[] resolveStyle(int styleId){
         // These starting values apply when a case leaves one unset: cases 4 and 7 keep this color
-        // and case 47 keeps size 15. fontFace is never changed, so every style uses
-        // Typeface.DEFAULT.
+        // and case 47 keeps size 15.
         int fontSize = 15;
         int color = 0xFFE7E4DE;
-        Typeface fontFace = Typeface.DEFAULT;
 
         // Table colors come in two forms, with 0xFF in the top byte or with it zero. Because the
         // color is OR-ed with alpha << 24, an entry like case 16's 0xE7E4DE takes its opacity from
@@ -263,36 +310,16 @@
                 fontSize = 14;
                 color = 0x666666;
                 break;
-            // For an unknown id, size 0 leaves the view's current text size in place. Color 0
-            // makes the color alpha << 24 alone, for example 0xFF000000 for alpha 255, so an
-            // unknown id still changes the color.
+            // For an unknown id, size 0 leaves the view's or paint's current text size in place.
+            // Color 0 makes the color alpha << 24 alone, for example 0xFF000000 for alpha 255, so
+            // an unknown id still changes the color.
             default:
                 fontSize = 0;
                 color = 0;
                 break;
         }
 
-
-
-        if (fontSize != 0){
-            // The scaled value is given as an exact pixel size with COMPLEX_UNIT_PX, so the view
-            // applies no further sp or density scaling.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleByDesign(view.getContext(), fontSize));
-        }
-
-        // alpha is meant to be 0 to 255, since bits above the eighth are shifted out of the int.
-        // For example, alpha 128 with case 16 gives 0xE7E4DE | 0x80000000 = 0x80E7E4DE, and alpha
-        // 256 shifts to 0.
-        view.setTextColor(color | (alpha << 24));
-        view.setTypeface(fontFace);
-
-        if (view instanceof EditText){
-            // The hint uses half the text alpha by integer division: 255 * 5 / 10 = 127, giving
-            // 0x7FE7E4DE for case 16. Table colors that already carry 0xFF keep an opaque hint,
-            // and TextViews that are not EditText keep their hint color.
-            view.setHintTextColor(color | ( ((alpha * 5) / 10) << 24 ));
-        }
-
+        return new int[]{fontSize, color};
     }
 
     public static void applyStyle(BaseWidget baseWidget, int styleId){
@@ -309,4 +336,16 @@
 
     }
 
+    // Gives a Paint the same size, color and typeface that applyTextStyle gives a TextView, for
+    // text drawn directly on a Canvas. An unknown id leaves the paint's text size unchanged but
+    // still sets the color, as it does for views.
+    public static void applyPaintStyle(Paint paint, Context context, int styleId, int alpha){
+        float textSize = getStyleTextSize(context, styleId);
+        if (textSize != 0){
+            paint.setTextSize(textSize);
+        }
+        paint.setColor(getStyleColor(styleId, alpha));
+        paint.setTypeface(Typeface.DEFAULT);
+    }
+
 }
